The Cast UI's artwork choice depends only on an image's position in the metadata and on whether the hint type is zero. The framework also passes the size it wants to draw, and senders often say how large each image is, but both are ignored. A small thumbnail can end up stretched across the expanded controller or lock screen, and a huge image can be used for a tiny slot. When the hints give a size and every image has known dimensions, pick the best-fitting image. Otherwise, keep today's position-based choice.

Today the picker in onPickImage reads the hint type, returns null when the metadata has no images, and then applies one rule. If there is a single image, or the hint type is 0, it returns images.get(0). In every other case it returns images.get(1). The comment gives an example: three images and type 1 yield the second image. Nothing in that rule looks at what the images are. It assumes the sender lists a small image first and a larger one second, and it treats every non-zero hint type the same way.

The ImageHints object carries more than a type. It also has getWidthInPixels and getHeightInPixels, the size of the surface the image will fill. A WebImage can carry its own width and height, which are zero when the sender did not declare them. Both halves of a size-based choice are already in the objects the picker receives, and the picker drops them. That gap is the cause of mismatched artwork. It is not a bug in the index rule itself, which works for senders that follow its ordering convention.

I want a size-aware choice that runs first and only when it has enough information, with the existing rule as the fallback. The hinted width and height must both be positive, and every image in the list must declare a positive width and height. If any of those is missing, the helper returns null, and onPickImage carries on exactly as before. Senders that never fill in dimensions get identical results. That keeps the change safe for whatever media this app already casts.

When sizes are usable, I take the smallest image that covers the target in both dimensions, measured by area. If no image covers it, I take the largest image available. Covering avoids upscaling blur, and taking the smallest of the covering images avoids loading far more pixels than the slot needs. The other option is the image closest in area, above or below. That can pick a slightly smaller image and upscale it, which looks worse than mild downscaling, so I prefer covering. Area is computed as a long, because two int dimensions multiplied can overflow for very large declared sizes.

Requiring every image to declare its size is deliberate. The looser choice would be to skip undescribed images and compare the rest. That mixes two selection schemes in one list, and it could pass over an undescribed image that the sender placed at the index the current rule relies on. With the all-or-nothing approach, a sender either describes the whole set and gets size matching, or keeps the positional convention.

Ties resolve to the first image in list order, because the comparisons are strict. An image that matches the target exactly counts as covering it, since the comparison uses greater-or-equal. The empty-list case cannot reach the helper, because the hasImages check still returns null before it. The hint type is still read and used in the fallback. The size path ignores it, since the requested dimensions already express what that surface needs.

Two examples. Take images of 320x180 and 1280x720 in that order, with hint type 0 and a hinted size of 1280x720. The current lines return images.get(0), the 320x180 thumbnail. The new lines find that only the 1280x720 image covers the target and return it. Now take three images of 320x180, 640x360 and 1920x1080, with hint type 2 and a hinted size of 1920x1080. The current rule returns images.get(1), the 640x360 image, while the new lines return the 1920x1080 one. If the 1920x1080 image had a declared width of 0, the helper would return null, and the result would again be the 640x360 image, as it is today.

Beyond the picker body, the header comment and the javadoc of the nested class both describe artwork selection, and they would become incomplete. The header says selection is left to the picker class, so I extend that sentence to say the picker matches sizes and falls back to position. The javadoc currently says the choice is based on the hint type, so I rewrite it to describe both paths. The inline comment above the ternary stays true for the fallback, but I reword its opening so it reads as the case without usable sizes. No callers depend on the picker directly, since it is private and handed to CastMediaOptions. The notification and launch settings in getCastOptions are untouched.

A test should build MediaMetadata with WebImage entries that carry dimensions, and ImageHints with a type and size. It should pin five outcomes: the smallest covering image wins over a larger covering one, the largest image wins when none covers, and a single undescribed image forces the old index result. A hint with zero width or height should also force the old index result. Finally, equal areas should resolve to the earlier image.

@@ -4,7 +4,8 @@
  * button actions and attaches it, together with WebImagePicker, to CastMediaOptions. Those media
  * options and launch options allowing Android receivers then go into the final CastOptions. No
  * extra session providers are registered, and artwork selection is left to the nested picker
- * class.
+ * class, which matches image dimensions to the framework's size hints when both are known and
+ * otherwise falls back to choosing by position.
  */
 package com.ralvivik.tvcaster;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Chooses which of an item's images the Cast UI shows, based on the hint type the framework
-     * passes.
+     * Chooses which of an item's images the Cast UI shows. When the framework passes a target
+     * size and every image declares its own width and height, the smallest image that covers
+     * the target is used, or the largest one if none does. Otherwise the choice falls back to
+     * the hint type the framework passes.
      */
     private static class WebImagePicker extends ImagePicker {
 
@@ -76,10 +79,48 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // With one image or hint type 0 the first image is used; otherwise the second, e.g.
-            // three images and type 1 give images.get(1).
+            WebImage sized = pickBySize(images, imageHints);
+            if (sized != null) {
+                return sized;
+            }
+            // Without usable sizes, one image or hint type 0 means the first image is used;
+            // otherwise the second, e.g. three images and type 1 give images.get(1).
             return images.size() == 1 || type == 0 ? images.get(0) :
                 images.get(1);
         }
+
+        /**
+         * Returns the image whose declared size best fits the hinted size, or null when the
+         * hints carry no size or some image does not declare its width and height.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // One undescribed image makes the sizes incomparable; keep the index rule.
+                    return null;
+                }
+                if (width >= wantedWidth && height >= wantedHeight
+                    && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
